The tip calculator divides the total exactly, so the amount each person pays is often one nobody can pay, and a group that rounds it to the nearest cent can come up short. The tip and total can carry fractions of a cent too. Amounts should come out in whole cents, or as finely as the bill was typed if that is finer, and the shares together must always cover the total. A blank people field should mean one person paying everything. Zero people should show no share, and values that are not finite should leave the results empty.

The screen reads the bill, the head count and the tip percentage as doubles, multiplies and divides them, and hands the raw results to formatNumber. Nothing in onInputChanged knows that these are money amounts. The last step, total / people, is a plain division, and whatever fraction comes out goes to the share field. How many decimals formatNumber shows is decided elsewhere, probably by a general number format, so it cannot be relied on to round in a direction that suits a bill.

Direction is the heart of it. With a bill of 100, a tip of 15 and 3 people, the present lines give a tip of 15, a total of 115 and a share of 38.333 and so on. If each person puts down 38.33, the table collects 114.99 and is a cent short. Rounding the share up gives 38.34, which collects 115.02. Two cents over is harmless and a missing cent is not, so the share has to be rounded towards the larger amount rather than to the nearest one.

The tip needs rounding as well, before it goes into the total. A bill of 33.33 with a tip of 15 now gives a tip of about 4.9995 and a total of about 38.3295, and neither is payable. Rounding the tip half up gives 5, and the total becomes 38.33, so the two displayed figures add up with the bill. For 2 people the share is then 19.165 before rounding and 19.17 after it. If I rounded tip and total separately from unrounded values, they could disagree by a cent. Deriving the total from the rounded tip rules that out.

The tempting short version is Math.ceil(total * 100 / people) / 100, staying in doubles. It fails on ordinary input: 1.1 * 100 is 110.00000000000001 in binary, so one person with a bill of 1.1 and no tip would be asked for 1.11. Rounding up turns an invisible error into a visible cent. Subtracting a small tolerance first would hide most such cases, but then I would have to defend the size of the tolerance. BigDecimal from the standard library avoids the question, provided I build the values with BigDecimal.valueOf, which goes through the shortest decimal text of the double. The new BigDecimal(double) constructor would carry the binary tail along and bring the same fault back.

I do not want to fix the precision at two decimals for everyone, because some currencies have three. The bill itself is a usable hint: its scale says how finely it was typed. So the scale is the larger of two and the bill's own scale. A bill of 12.345 with a tip of 10 gives a tip of 1.235 and a total of 13.58, and for 3 people a share of 4.527. A whole bill of 80 has a smaller scale and falls back to two. The total is the bill plus a tip already at that scale, so it ends up at the same scale, and the share can take its precision from total.scale() without passing another number around.

The head count is the other weak spot. The comment above the division says that 0 people yields an infinite or NaN value and leaves the display to formatNumber. A blank field most likely reads as 0 too, so typing only a bill of 80 with a 15 tip probably puts an infinite share next to a correct total of 92. Somebody who has not filled in the people field is most plausibly paying alone, so a blank field should count as one and show 92. That decision has to look at the text, since the parsed value probably cannot tell blank from zero, and TextUtils.isEmpty is already used for exactly this in isInputEmpty.

A typed zero is different, because it is an explicit answer that makes a share meaningless. The tip and total are still right there, so only the share goes blank. Testing for people > 0 also sends negative counts and NaN the same way. A fractional count is still divided as typed; forcing it to a whole number is a separate choice.

Moving to BigDecimal brings one new hazard: BigDecimal.valueOf throws NumberFormatException for NaN and infinity, where double arithmetic simply carried them through. I do not know that getValue ever returns such a value, but a crash while typing would be worse than today's odd output. If the bill or the percentage is not finite, all three results are cleared, and an infinite head count clears the share. Double.isFinite would be the obvious check, but it needs a newer Android API level than this app may support, so I combine isNaN and isInfinite.

isInputEmpty can keep its rule. A bill without people already counts as input there, which is what the one-person case needs, and people without a bill gives zero amounts. The fragment keeps its implicit no-argument constructor, so TipScreen's new Tip() compiles and behaves as it does now. The results still pass through formatNumber as doubles, so the user's number style remains in force. What I still have to check is that this format shows at least two decimals, since a coarser one could round the share back down on screen.

Tests should pin the amounts and not only the layout. A bill of 80 with 15 and 4 people must stay at 12, 92 and 23, because an even split must not gain a cent. The 100, 15, 3 case must give 38.34, and 1.1 with no tip and one person must give 1.1. After that come 33.33 for the rounded tip, 12.345 for the finer scale, a blank head count giving the whole total, and a zero giving an empty share beside a filled tip and total.

@@ -1,6 +1,8 @@
 /*
  * Splits a bill plus a tip among a number of people. onInputChanged takes the tip as a percentage
- * of the bill, adds it to get the total, and divides the total by the head count. The tip
+ * of the bill, adds it to get the total, and divides the total by the head count. Amounts are
+ * worked out in whole cents, or finer where the bill itself is typed finer: the tip is rounded
+ * half up, and the share is rounded up so that the shares together always cover the total. The tip
  * percentage is read from the screen's preferences under "tip" in onViewCreated, with 15 when none
  * is stored. It is written back in onPause, so it outlasts clearing.
  */
@@ -17,7 +19,13 @@
 import com.lorrerio.mathsolver.calculatorallinone.components.AppSettings;
 import com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.base.ScreenFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Tip extends ScreenFragment {
+
+    // Decimals that money amounts are rounded to, unless the bill is typed with more.
+    private static final int MIN_MONEY_SCALE = 2;
 
     private EditText billInput;
     private EditText peopleInput;
@@ -58,6 +66,11 @@
         return TextUtils.isEmpty(billInput.getText()) && TextUtils.isEmpty(peopleInput.getText());
     }
 
+    // A blank people field stands for one person paying the whole bill; a typed 0 stays 0.
+    private double readHeadCount() {
+        return TextUtils.isEmpty(peopleInput.getText()) ? 1 : getValue(peopleInput);
+    }
+
     @Override
     public void clearInputs() {
         // The tip field is left alone so the saved percentage stays in place for the next bill.
@@ -78,16 +91,38 @@
     @Override
     protected void onInputChanged(EditText input) {
         double bill = getValue(billInput);
-        double people = getValue(peopleInput);
-        // Example: a bill of 80 with a tip of 15 gives a tip of 12 and a total of 92; with 4
-        // people, each pays 23.
-        double tip = getValue(tipInput) / 100 * bill;
-        double total = bill + tip;
-        tipOutput.setText(formatNumber(tip));
-        billOutput.setText(formatNumber(total));
-        // The division is in doubles, so 0 people yields an infinite or NaN value instead of an
-        // exception, and formatNumber decides how that is shown.
-        costOutput.setText(formatNumber(total / people));
+        double tipPercent = getValue(tipInput);
+        // BigDecimal.valueOf throws on NaN and infinity, so such values are sorted out first.
+        if (!isFiniteValue(bill) || !isFiniteValue(tipPercent)) {
+            for (EditText result : getResultInputs()) {
+                result.setText("");
+            }
+            return;
+        }
+        // Example: a bill of 100 with a tip of 15 gives a tip of 15 and a total of 115; with 3
+        // people, each pays 38.34. Decimal arithmetic keeps binary errors from adding a cent.
+        BigDecimal exactBill = BigDecimal.valueOf(bill);
+        int scale = Math.max(exactBill.scale(), MIN_MONEY_SCALE);
+        BigDecimal tip = exactBill.multiply(BigDecimal.valueOf(tipPercent))
+                .movePointLeft(2)
+                .setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal total = exactBill.add(tip);
+        tipOutput.setText(formatNumber(tip.doubleValue()));
+        billOutput.setText(formatNumber(total.doubleValue()));
+        costOutput.setText(formatShare(total, readHeadCount()));
+    }
+
+    // Rounds up at the scale of the total; empty when there is nobody to share it.
+    private CharSequence formatShare(BigDecimal total, double people) {
+        if (!(people > 0) || !isFiniteValue(people)) {
+            return "";
+        }
+        BigDecimal share = total.divide(BigDecimal.valueOf(people), total.scale(), RoundingMode.CEILING);
+        return formatNumber(share.doubleValue());
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 }
